The search and group-chat tests repeat the same boilerplate over and over. They read the next launched intent with `shadowOf(x).getNextStartedActivity()` in nearly every step. They reach the team service through `NIMClient.getService(TeamService.class)` in several places. They pull a row's label out with a cast-and-`getText().toString()` chain. That noise hides what each step checks and makes new steps tedious to write.

I'd like these shared operations written once, so each step reads as the action and its expectation. Every existing assertion, its expected value and its order must stay exactly as it is.

The class already has two small helpers. `row()` renders one adapter row, and `started()` pops the next launched intent and returns its component class name. Most steps that check a launch don't want the class name, though. They want the intent itself, to read an "account" extra, an "anchor" extra, the action and data of a dial intent, or to feed the intent back into `receiveResult`. Each of those steps writes out `shadowOf(activity).getNextStartedActivity()` by hand. I count eight such spots across both tests: the lina chat, the dial, the team chat, the team hit `at`, the detail chat, `pick`, `add`, and the created chat.

The first helper I want returns that intent. I'll call it `launched(Activity)`, and it carries the existing comment about each call consuming one launch. `started()` then becomes `launched(a).getComponent().getClassName()`. That way both helpers share one source of truth for how the next launch is read. The search test's comment "each started() call consumes one of those launches" stays true, because `started()` still consumes exactly one intent per call.

The second source of repetition is the team service. `create()` fetches `NIMClient.getService(TeamService.class)` twice, and each test fetches it once more to turn an id into a `Team`. A tiny `teamService()` accessor covers all four.

I'm deliberately not calling it `teams()`. `create()` has a local `List<Team> teams`, and the line `List<Team> teams = teams().queryTeamListBlock()` would be legal Java but confusing to read.

The third repetition is reading a label. `((TextView) row(list, 4).findViewById(R.id.tv_nickname)).getText().toString()` and the same chain with `android.R.id.text2` are identical apart from the id. A `text(View, int)` helper makes those two assertions read as "row 4's nickname is …" and "row 4's second line is …".

I considered a few other candidates. The dialog-title read in the team test also has that cast chain. It goes through a `Dialog`, not a `View`, though, and it's the only such read. An overload for one call isn't worth a new import. The team test's `count.getText().toString()` reads an already-typed `TextView`, so there's nothing to fold there.

I also considered folding "launch then read account" into one helper. Only two spots want that pairing, while the rest want the action, the data, a serializable extra or the raw intent. So returning the intent is the right granularity.

On behaviour, nothing observable changes. Each replaced expression calls the same methods in the same order on the same receivers. Take the step that clicks row 2 after expanding contacts. Today it calls `shadowOf(search).getNextStartedActivity().getStringExtra("account")` and compares the result with "im_lina". With the helper it calls `launched(search).getStringExtra("account")`, which pops the same queued intent and yields the same "im_lina".

The same holds for the dial step. `launched(search)` returns the ACTION_DIAL intent, and the concatenation still has to equal `Intent.ACTION_DIAL + " tel:13800000002"`.

Ordering of the launch queue matters, and it is preserved. In the search test the avatar and message icon each go through `started()`, then the dial goes through `launched()`. That is one pop per call, exactly as before.

In the team test, `pick` is popped right after the remove-cell click, and `add` right after the add-cell click. `chat` is popped after the final `btEnsure`, and the `create.isFinishing()` assertion still runs first.

The `create()` helper keeps its `idle()` call between `createTeam` and `queryTeamListBlock`, and it still returns the last team's id. Its doc comment and the idle comment stay accurate.

A few edge cases are worth checking. `started()` still throws a `NullPointerException` if nothing was launched, and `launched()` returns null so the step's next call on it throws, since neither adds a guard. That's the right failure for a test step that expected a launch.

`text()` casts to `TextView` just as the inline code did. A wrong id or a non-text view therefore fails in the same way.

The local variable named `create` in the team test doesn't clash with the `create(...)` method, because Java keeps them in separate namespaces. The method isn't called there anyway.

No new imports are needed. `Intent`, `View`, `TextView`, `TeamService` and `NIMClient` are all already imported.

No assertion is dropped, loosened or reordered, so the tests pin down exactly what they did before. That covers the toasts, the counts of 5, 6, 2, "3人" and "4人", the anchors, the error code 408 and the member order. After the cleanup the assertions are simply easier to scan.

@@ -93,10 +93,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static String started(Activity a) {
+    private static Intent launched(Activity a) {
         // Each call consumes one launched intent, so two calls in a row read two different
         // launches.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String started(Activity a) {
+        // The class name of the next launch; like launched(), it consumes that intent.
+        return launched(a).getComponent().getClassName();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static TeamService teamService() {
+        return NIMClient.getService(TeamService.class);
     }
 
     @Test
@@ -107,7 +120,7 @@
         // Five contacts match "a", but the all-results tab caps the section, and row 4 is the
         // show-more link.
         assertEquals(5, list.getCount());
-        assertEquals("查看更多联系人", ((TextView) row(list, 4).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("查看更多联系人", text(row(list, 4), R.id.tv_nickname));
         // The show-more link switches to the contacts tab rb_1, which lists every match and brings
         // the count to 6.
         row(list, 4).findViewById(R.id.rl_more).performClick();
@@ -120,7 +133,7 @@
         clickRow(list, 4);
         assertEquals("未激活", ShadowToast.getTextOfLatestToast());
         clickRow(list, 2);
-        assertEquals("im_lina", shadowOf(search).getNextStartedActivity().getStringExtra("account"));
+        assertEquals("im_lina", launched(search).getStringExtra("account"));
         View lina = row(list, 2);
         // The avatar and the message icon each open the person card, and each started() call
         // consumes one of those launches.
@@ -132,12 +145,12 @@
         // URI.
         lina.findViewById(R.id.iv_call).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_options)).getChildAt(1).performClick();
-        Intent dial = shadowOf(search).getNextStartedActivity();
+        Intent dial = launched(search);
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getData());
 
         // create returns the newest team's id, and queryTeamBlock turns it into the Team used for
         // the team-message send and the click check.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(create("周会", "im_lina"));
+        Team team = teamService().queryTeamBlock(create("周会", "im_lina"));
         // hits keeps the two P2P messages; hits[0] is later matched against the anchor of the
         // opened chat.
         IMMessage[] hits = Im.send("im_lina", "im_zhangwei", SessionTypeEnum.P2P, "im_lina", "开会了", "会议改到三点");
@@ -148,14 +161,14 @@
         // messages fills the team and message sections.
         assertEquals(5, list.getCount()); // 我的群组, 周会, 聊天记录, the team's hit, then lina's (older)
         clickRow(list, 1);
-        assertEquals(team.getId(), shadowOf(search).getNextStartedActivity().getStringExtra("account"));
+        assertEquals(team.getId(), launched(search).getStringExtra("account"));
         // The P2P session with two matching messages shows one summary row whose second line gives
         // the hit count.
-        assertEquals("2条相关聊天记录", ((TextView) row(list, 4).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2条相关聊天记录", text(row(list, 4), android.R.id.text2));
         // A single team hit opens TeamMessageActivity directly, with the matched message as its
         // "anchor" extra.
         clickRow(list, 3);
-        Intent at = shadowOf(search).getNextStartedActivity();
+        Intent at = launched(search);
         assertEquals(TeamMessageActivity.class.getName(), at.getComponent().getClassName());
         assertEquals("会议纪要", ((IMMessage) at.getSerializableExtra("anchor")).getContent());
         // The summary row opens GlobalSearchDetailActivity listing both hits, and index 1 in that
@@ -165,7 +178,7 @@
         ListView found = detail.findViewById(R.id.searchResultList);
         assertEquals(2, found.getCount());
         clickRow(found, 1);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = launched(detail);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(hits[0].getUuid(), ((IMMessage) chat.getSerializableExtra("anchor")).getUuid());
     }
@@ -177,11 +190,11 @@
     private static String create(String name, String... members) {
         Map<TeamFieldEnum, Serializable> f = new HashMap<>();
         f.put(TeamFieldEnum.Name, name);
-        NIMClient.getService(TeamService.class).createTeam(f, Arrays.asList(members));
+        teamService().createTeam(f, Arrays.asList(members));
         // Lets the creation finish before the team list is queried; without it the new team might
         // be missing.
         idle();
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        List<Team> teams = teamService().queryTeamListBlock();
         return teams.get(teams.size() - 1).getId();
     }
 
@@ -200,7 +213,7 @@
         // Position 4 is the remove cell here, and it launches SimplePersonSelectorActivity with
         // the current members.
         grid.performItemClick(null, 4, 4); // remove cell
-        Intent pick = shadowOf(create).getNextStartedActivity();
+        Intent pick = launched(create);
         // The selector is built from the launched intent; the RecyclerView must be measured and
         // laid out before getChildAt returns rows.
         SimplePersonSelectorActivity selector = Robolectric.buildActivity(SimplePersonSelectorActivity.class, pick).setup().get();
@@ -220,7 +233,7 @@
 
         // With two member cells left, the add cell has moved to index 2.
         grid.performItemClick(null, 2, 2); // add cell: the person selector, whose picks come back as "keyData"
-        Intent add = shadowOf(create).getNextStartedActivity();
+        Intent add = launched(create);
         shadowOf(create).receiveResult(add, 101, new Intent().putExtra("keyData", new Gson().toJson(Arrays.asList(users.get(1), users.get(4)))));
         // Two picks give 3 + 2 = 5, but one pick is already a member, so the count only rises to
         // 4: a duplicate is not added twice.
@@ -240,9 +253,9 @@
         // On success the screen finishes and opens the new team's chat, whose "account" extra is
         // the team id.
         assertTrue(create.isFinishing());
-        Intent chat = shadowOf(create).getNextStartedActivity();
+        Intent chat = launched(create);
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(chat.getStringExtra("account"));
+        Team team = teamService().queryTeamBlock(chat.getStringExtra("account"));
         assertEquals("项目组", team.getName());
         // The member without an IM account is left out of the created team; the list must match in
         // this exact order.
